The login screen has a password mode and an SMS code mode, and each keeps its own account and role. Someone who types a phone number and picks a role in one mode, then switches, finds nothing brought along and must enter the same things again. When the user switches modes, a complete 11-digit phone number should appear in the other mode if its account field is empty. The role picked for that number should come too, unless one is already picked there. Work numbers, partial numbers, passwords and SMS codes must not be carried over, and a different account already entered in the other mode must stay.

The two input modes live in separate containers that are inflated once and kept, so text typed in the detached one survives a switch. That helps someone who goes back and forth, but it does nothing for someone who arrives in the second mode for the first time. The switch button's branch in onClick only calls changeLoginModel, and nothing in that branch looks at what the current mode already holds.

The need comes from how login() chooses its inputs. In password mode it reads mEtLoginPhoneOrWorkNumber and mTvRoleName; in the other mode it reads mEtLoginPhone and mTvRoleNameCode. These are distinct views, yet the first field's name says that it takes a phone number as well. So the same person may have to give the same number and role twice, typically right after deciding that a forgotten password is a good reason to ask for a code.

Take a user in password mode who types 10000000000, picks a role, and taps the switch while the code fields are still blank. Under the present lines the branch swaps the mode, and login() would then hand over an empty mEtLoginPhone and an mTvRoleNameCode with no pick. With the new lines carryOverAccount runs first, so mEtLoginPhone holds 10000000000, and mTvRoleNameCode has the same text and tag as mTvRoleName by the time the code fields are in use.

Now take a user who types the work number 20457 and switches. Today the code mode's phone field stays blank, and it should stay blank afterwards too, because a work number is useless there. The comment beside the send-code branch says that the operate class rejects anything not exactly 11 characters long. I therefore carry a value only if it matches eleven digits after trimming. The same rule applies in the opposite direction, so a half-typed phone number does not land in the password mode's account field either.

One alternative is a single account field and a single role view shared by both modes. That would mean moving views out of the two containers, and it would lose the distinction between a field that accepts work numbers and one that does not. Another is to mirror every keystroke with a text listener, but that would overwrite text the user left in the detached container on purpose. Copying once, at the moment of the switch, is smaller and easier to predict.

I put the call in the click branch and not inside changeLoginModel. Carrying input over is a response to the user's tap, while changeLoginModel just flips the mode, the label and the container. If start-up code also uses it to restore a saved mode, which is probably so, that path should not start copying fields. The call has to come before changeLoginModel, because it reads currentLoginMode to tell the source from the target.

What is already in the other mode wins. If its account field is empty, it receives the number and the cursor goes to the end. If it holds a different account, I stop there and leave both that account and its role alone. This has a cost: a user who corrects a digit in one mode still finds the old number in the other. I accept that, since the code cannot tell a typo from a second account, and silently replacing typed text is the worse mistake.

The role needs a little more care, because it is more than a label. The field comment says that the tag receives the picked position from showRolePicker, so text and tag must travel together; copying only the text could show one role while the login uses another, or none. I treat a non-null tag as the sign of a real pick. That avoids guessing whether the text in a role view is a placeholder. A role name shown without a tag is therefore not carried, and the user picks it once in the new mode.

I also tie the role to the number. It is copied only when both account fields hold the same phone number after the first step. Suppose 10000000000 is carried into code mode without a role, the user picks a role there and then switches back. The password field already has the same number, so the account needs no copying, but the role pick still comes across, which is what the user expects. If the password mode held 20457 instead, the role chosen for the phone number would not attach itself to it.

With this behaviour, which views belong to which mode is asked in three situations: refilling the saved login info at start-up, logging in and switching. Repeating the branch from login() would make it easy for the two to drift apart, so I pull the account and role lookups into two small helpers and let login() use them. startLogin still receives the current mode, the account input, the secret input and the role view, in that order and with the same view for each mode. The secret stays a local choice in login(), because neither the password nor the SMS code is ever carried.

Some corners are worth knowing. A work number that happens to have eleven digits is indistinguishable from a phone number here and will be carried; the user can still overwrite it. Clearing the target field and then switching away and back fills it again if the other mode still holds a full number, which seems reasonable for an empty field. The role positions in both modes probably refer to the same list, since both tags are filled by showRolePicker, but that still has to be checked in the operate class.

A test on this screen should pin down the full number with a picked role in both directions, the short work number, and the ten-digit partial number. It should also cover a different account already present in the other mode, a role already picked there, and a role picked only after the number has come across. In each case it should compare the role's text and tag together, and check that the password and code fields keep exactly what they held before the switch.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen, which has two input modes, password and SMS code, shown one at a time
- * inside mFlLoginInputContainer. Input checks, network calls and role picking are handed to
+ * inside mFlLoginInputContainer. When the user switches modes, a complete phone number and the role
+ * picked for it are taken along. Input checks, network calls and role picking are handed to
  * DebugSystemLoginOperate, which reports back through DebugSystemLoginCallback. initData uses the
  * views that initView looks up and refills them from the last saved login info. On success the
  * user is sent to one of two home screens, chosen by the internal flag of the saved user info. A
@@ -34,6 +35,12 @@
 
 public class DebugSystemLoginActivity extends BaseActivity implements DebugSystemLoginCallback, View.OnClickListener {
 
+    /**
+     * A complete phone number. Only such an account is valid in both modes; a work number can be
+     * used in the password mode alone.
+     */
+    private static final String PHONE_NUMBER_PATTERN = "\\d{11}";
+
     private TextView mTvLoginRememberPassword;
     private FrameLayout mFlLoginInputContainer;
     private TextView mTvLoginChangeModel;
@@ -48,7 +55,8 @@
 
     /**
      * Both containers are inflated once and kept, so text typed in the detached one survives a
-     * mode switch.
+     * mode switch. carryOverAccount relies on this: it fills the detached container just before
+     * that one is shown.
      */
     private View mPasswordContainer, mCodeContainer;
     private EditText mEtLoginPhoneOrWorkNumber, mEtLoginPassword, mEtLoginPhone, mEtLoginMsgCode;
@@ -58,7 +66,8 @@
     private TextView mTvRoleName;
     /**
      * Role view of the code container; like mTvRoleName, its tag receives the picked role position
-     * from showRolePicker.
+     * from showRolePicker. A null tag means that no role has been picked in that container, so
+     * text and tag are always carried over together.
      */
     private TextView mTvRoleNameCode;
 
@@ -171,6 +180,9 @@
         } else if (v == mFlLoginBtn) {
             login();
         } else if (v == mTvLoginChangeModel) {
+            // Must run before the switch, while currentLoginMode still names the mode that the
+            // user is leaving.
+            carryOverAccount();
             changeLoginModel();
         } else if (v == mCvLoginSendCode) {
             // Sends the phone field's raw text; the operate class rejects anything not exactly 11
@@ -188,19 +200,44 @@
      * needs to know which container is shown.
      */
     private void login() {
-        EditText accountInput;
-        EditText secretInput;
-        TextView mJobView;
-        if (currentLoginMode == DebugSystemLoginModeEnum.PASSWORD) {
-            accountInput = mEtLoginPhoneOrWorkNumber;
-            secretInput = mEtLoginPassword;
-            mJobView = mTvRoleName;
-        } else {
-            accountInput = mEtLoginPhone;
-            secretInput = mEtLoginMsgCode;
-            mJobView = mTvRoleNameCode;
-        }
-        mLoginOperate.startLogin(currentLoginMode, accountInput, secretInput, mJobView);
+        boolean isPasswordMode = currentLoginMode == DebugSystemLoginModeEnum.PASSWORD;
+        EditText secretInput = isPasswordMode ? mEtLoginPassword : mEtLoginMsgCode;
+        mLoginOperate.startLogin(currentLoginMode, getAccountInput(isPasswordMode), secretInput, getRoleView(isPasswordMode));
+    }
+
+    private EditText getAccountInput(boolean isPasswordMode) {
+        return isPasswordMode ? mEtLoginPhoneOrWorkNumber : mEtLoginPhone;
+    }
+
+    private TextView getRoleView(boolean isPasswordMode) {
+        return isPasswordMode ? mTvRoleName : mTvRoleNameCode;
+    }
+
+    /**
+     * Copies a complete phone number, and the role picked for it, from the current mode to the
+     * other one. An account or a picked role already present there is kept.
+     */
+    private void carryOverAccount() {
+        boolean isFromPassword = currentLoginMode == DebugSystemLoginModeEnum.PASSWORD;
+        EditText toAccount = getAccountInput(!isFromPassword);
+        String phone = getAccountInput(isFromPassword).getText().toString().trim();
+        if (!phone.matches(PHONE_NUMBER_PATTERN)) {
+            return;
+        }
+        String otherAccount = toAccount.getText().toString().trim();
+        if (otherAccount.isEmpty()) {
+            toAccount.setText(phone);
+            toAccount.setSelection(toAccount.length());
+        } else if (!otherAccount.equals(phone)) {
+            // The other mode holds another account, and this role does not belong to it.
+            return;
+        }
+        TextView fromRole = getRoleView(isFromPassword);
+        TextView toRole = getRoleView(!isFromPassword);
+        if (fromRole.getTag() != null && toRole.getTag() == null) {
+            toRole.setText(fromRole.getText());
+            toRole.setTag(fromRole.getTag());
+        }
     }
 
     /**
